A lazy layout can scroll cheaply by moving its measured items, but the answer today is all or nothing. When the requested distance is slightly too large, the caller gets null and has to remeasure everything, with no hint that a shorter move would have worked. Trying smaller distances is no substitute, because a successful try already moves the items. Callers should be able to ask, without moving anything, how much of a given scroll distance the layout can take cheaply, in either direction. What shift accepts and returns today must stay the same.

The method shift takes a delta and either returns a moved layout or null. Null means that this exact delta cannot be applied cheaply; it says nothing about whether a slightly smaller one could be. A caller holding a scroll distance that is a few units too long therefore has nothing to go on except a full remeasure.

The limits that decide this are all known at that moment. The new start, startIndex minus delta, has to be at least 0 and below the line's mainAxisSize. Both end items have to be scrollable. And the smaller of two gaps, one at each end of the content, has to be strictly greater than the distance. The first and the last are plain bounds on delta, so the largest acceptable distance can be computed directly, but the method only compares against the bounds and throws them away.

Probing from outside is worse than it looks. When a shift succeeds, the items are changed in place and the same segments list goes into the new layout, as the comment in the loop says. So a caller who tries 15, then 14, then 13 finds the answer only by having performed the move. There is no way to ask the question first and decide afterwards, for instance to remeasure anyway because too little of the distance fits.

Let me take a layout with startIndex 10, mainAxisSize 40, contentStart 100 and contentEnd 500, the first item at 80 and the last at 470. For a positive delta the gaps are 20 and 30, so the smaller is 20. With delta 15 the new start would be -5, and the present code returns null. Yet delta 10 gives a new start of 0, and 20 is greater than 10, so that move is accepted. Nothing tells the caller about the 10.

The other direction has the same hole. Say the first item's sizeWithSpacings is 60 and the last one's is 50. The far edges pass their content edges by 40 and 20, so the smaller gap is 20. Delta -25 puts the new start at 35, which is still below 40, but 20 is not greater than 25, so the result is null. Delta -19 would have been accepted, while -20 would not, because equality is rejected.

I want a query that takes the wanted delta and returns the part of it that shift accepts, with the same sign, or 0 when there is none. I call it shiftablePart. For the first example it gives the minimum of 15, 10 and 19, which is 10. For the second it gives the maximum of -25, -29 and -19, which is -19. The caller can pass a nonzero answer straight to shift and deal with the remainder as it likes.

The alternative is to let shift clamp the delta itself. I reject that, because a non-null result today means that the whole delta is applied, and callers probably count on it when they work out what scroll is consumed. Another option is a pair of getters for the limits in each direction. That pushes the clamping and the sign handling onto every caller, whereas one method that takes the delta matches the way shift is already called.

The query and shift must not disagree, or the answer is worthless. So I move the gap arithmetic into a private shiftRoom and the test of the two end items into a private endsScrollable, and use both from shift as well. The condition in shift then compares shiftRoom(delta) with Math.abs(delta). For a negative delta that is the same value as -delta, and otherwise it is delta itself, so every delta that is accepted or refused now gets the same answer afterwards.

The other refusals that do not depend on delta, namely a frozen layout, no items and no line, stay where they are in shift, and the query repeats them up front. Folding them into a helper too would mean restructuring the nested conditions around the loop for little benefit. A short comment at that spot says that the two belong together, so whoever adds a refusal later is reminded of the second place.

One case needs care in each direction. If startIndex is already past mainAxisSize, a small positive delta does not bring the start back below the line. With startIndex 45 and mainAxisSize 40, delta 3 gives 42, which is refused, although 6 could pass. Since the query never goes beyond what was asked, and anything smaller lands even further out, the right answer for 3 is 0. The mirrored check covers a start that would remain below 0 for a negative delta.

A delta of 0 always yields 0 from the query. That is not a claim that shift accepts 0: it still needs a gap greater than 0. So the return value 0 means that no nonzero part fits, and the Javadoc says so. I also take the maximum of negative numbers instead of negating the delta, so Integer.MIN_VALUE as a request works without overflow in the clamping.

After a successful shift the old layout is a trap for the new question. Its items carry the moved offsets, but its startIndex is still the old one, so it mixes two states. Asking it again gives an answer that describes neither. I do not try to prevent that, since sharing the items is how the cheap path works, but the comment in the loop now says that further questions belong to the returned layout.

For callers nothing else moves. Layouts come out of calls such as CompositionLocals.measurePolicy and columnMeasurePolicy, and one default is built directly through the constructor, whose parameters I leave alone. Because the local metrics variable goes away with the arithmetic, the new layout receives this.metrics, which is the same reference. I assume that extractOrientationSize returns an int, which is probably so given that offsets are packed from ints, but it is worth confirming when this compiles.

A test should pin the two examples: 15 gives 10 and -25 gives -19, with the item offsets unchanged after asking. It should then check that shift accepts those parts and, on a fresh layout, refuses -20. Beyond that I want requests that fit whole and come back unchanged, the frozen and empty cases, a non-scrollable item at either end, and the startIndex 45 case. A sweep over small deltas comparing the query with shift on fresh layouts would catch any later drift.

@@ -2,8 +2,9 @@
  * Holds one measured result of a lazy layout: its line, its measured items and the content bounds.
  * It forwards every ProcessSpec query to the wrapped measured spec. shift tries a cheap scroll. It
  * moves each item's packed offset by delta instead of measuring again, and returns a new layout,
- * or null when a full remeasure is needed. packedPosition folds the spec's retries and priority
- * into one long.
+ * or null when a full remeasure is needed. shiftablePart tells, without moving anything, how much
+ * of a delta shift would accept. packedPosition folds the spec's retries and priority into one
+ * long.
  */
 package unnamed;
 
@@ -83,11 +84,13 @@
 
     /**
      * Returns a copy moved by {@code delta} when the move stays within the first line
-     * and does not uncover the edges of the content, otherwise null.
+     * and does not uncover the edges of the content, otherwise null. The delta is applied whole
+     * or not at all; {@link #shiftablePart} tells how much of it would be accepted.
      */
     public final MeasuredLayout shift(int delta, boolean updateItems) {
         // A frozen layout never shifts. Nor does one with no items or no line, and each of these
-        // cases returns null.
+        // cases returns null. shiftablePart answers 0 for the same cases, so the two must be kept
+        // in step.
         if (!this.isFrozen) {
             List segments = this.segments;
             if (!segments.isEmpty()) {
@@ -98,24 +101,12 @@
                     // accepted only if 6 < mainAxisSize.
                     int newStart = this.startIndex - delta;
                     if (newStart >= 0 && newStart < lineSize) {
-                        MeasuredItem firstItem = (MeasuredItem) ListUtils.first(segments);
-                        MeasuredItem lastItem = (MeasuredItem) ListUtils.last(segments);
                         // If either end item is not scrollable, moving all the items could
                         // misplace it, so the shift is refused.
-                        if (!firstItem.nonScrollable && !lastItem.nonScrollable) {
-                            int contentEnd = this.contentEnd;
-                            int contentStart = this.contentStart;
-                            Orientation metrics = this.metrics;
-                            // When delta ≥ 0, both end items must start more than delta before
-                            // their content edge. For example, with contentStart 100 and the first
-                            // item at 80, 20 > 5 allows delta 5. When delta < 0, each end item's
-                            // far edge must pass its content edge by more than -delta. Equality is
-                            // rejected, and delta 0 needs a gap greater than 0.
-                            if (delta < 0
-                                    ? Math.min(ChartRenderer.extractOrientationSize(firstItem, metrics) + firstItem.sizeWithSpacings - contentStart,
-                                            ChartRenderer.extractOrientationSize(lastItem, metrics) + lastItem.sizeWithSpacings - contentEnd) > -delta
-                                    : Math.min(contentStart - ChartRenderer.extractOrientationSize(firstItem, metrics),
-                                            contentEnd - ChartRenderer.extractOrientationSize(lastItem, metrics)) > delta) {
+                        if (endsScrollable()) {
+                            // The room must be greater than the distance. Equality is rejected,
+                            // and delta 0 needs a room greater than 0.
+                            if (shiftRoom(delta) > Math.abs(delta)) {
                                 int size = segments.size();
                                 for (int i = 0; i < size; i++) {
                                     MeasuredItem item = (MeasuredItem) segments.get(i);
@@ -124,7 +115,8 @@
                                         // Items are changed in place, and the same segments list
                                         // goes into the new layout. After a successful shift, this
                                         // object and the result therefore both see the moved
-                                        // offsets.
+                                        // offsets. Only the result has the matching startIndex,
+                                        // so ask the result, not this object, for further shifts.
                                         long offset = item.offset;
                                         // offset packs two ints; only the low one moves
                                         item.offset = (long) (int) (offset >> 32) << 32
@@ -149,7 +141,7 @@
                                 return new MeasuredLayout(this.layout, newStart, wrapped, consumed, this.measured, this.trailingSpace,
                                         this.isFrozen, this.alignment, this.direction, this.spanCount, this.leadingContent,
                                         this.trailingContent, segments, this.contentStart, this.contentEnd, this.contentPadding,
-                                        metrics, this.flags, this.extraSpace);
+                                        this.metrics, this.flags, this.extraSpace);
                             }
                         }
                     }
@@ -157,6 +149,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the largest part of {@code delta}, with the same sign, that {@link #shift} accepts,
+     * or 0 when it accepts no nonzero part. Nothing is moved by asking.
+     */
+    public final int shiftablePart(int delta) {
+        // In these cases shift refuses every delta.
+        if (this.isFrozen || this.segments.isEmpty() || this.layout == null || !endsScrollable()) {
+            return 0;
+        }
+        int lineSize = this.layout.mainAxisSize;
+        if (delta > 0) {
+            // The start may fall to 0 but not below, and the room must stay greater than the
+            // part. For example, with startIndex 10 and room 20, delta 15 gives 10.
+            int part = Math.min(delta, Math.min(this.startIndex, shiftRoom(delta) - 1));
+            // If the start is still past the line, a smaller part would leave it further out.
+            return part > 0 && this.startIndex - part < lineSize ? part : 0;
+        }
+        // Here the start grows and must stay below mainAxisSize. For example, with startIndex 10,
+        // mainAxisSize 40 and room 20, delta -25 gives -19.
+        int part = Math.max(delta, Math.max(this.startIndex - lineSize + 1, 1 - shiftRoom(delta)));
+        return part < 0 && this.startIndex - part >= 0 ? part : 0;
+    }
+
+    // Needs at least one item in segments.
+    private boolean endsScrollable() {
+        MeasuredItem firstItem = (MeasuredItem) ListUtils.first(this.segments);
+        MeasuredItem lastItem = (MeasuredItem) ListUtils.last(this.segments);
+        return !firstItem.nonScrollable && !lastItem.nonScrollable;
+    }
+
+    // The smaller gap of the two end items in the direction of delta. Only the sign of delta
+    // matters. Needs at least one item in segments.
+    private int shiftRoom(int delta) {
+        MeasuredItem firstItem = (MeasuredItem) ListUtils.first(this.segments);
+        MeasuredItem lastItem = (MeasuredItem) ListUtils.last(this.segments);
+        int firstStart = ChartRenderer.extractOrientationSize(firstItem, this.metrics);
+        int lastStart = ChartRenderer.extractOrientationSize(lastItem, this.metrics);
+        if (delta < 0) {
+            // How far each end item's far edge passes its content edge.
+            return Math.min(firstStart + firstItem.sizeWithSpacings - this.contentStart,
+                    lastStart + lastItem.sizeWithSpacings - this.contentEnd);
+        }
+        // How far each end item starts before its content edge. For example, with contentStart 100
+        // and the first item at 80, the first gap is 20.
+        return Math.min(this.contentStart - firstStart, this.contentEnd - lastStart);
     }
 
     public final long packedPosition() {
